When the other-apps screen opens without a connection, or the request fails, it shows a status line and stays that way. The only way to try again is to leave the screen and come back. Let the user start another load from the status line itself in those two cases, with a visible sign that this is possible. The loading and empty-list messages should stay passive.

The load sits in LaunchedEffect(Unit). Because its key never changes, the effect runs once when the screen enters the composition and not again while the screen stays there. The status line is a plain Text with no click handling, so once message holds R.string.menu_no_internet or R.string.other_apps_error, nothing the user does on that line can change it. A short loss of connection therefore leaves the screen without its list, even after the connection returns.

The smallest remedy is to give the effect a key that can change. I add an attempt counter next to the apps and message states and use it as the key. A tap sets message back to R.string.menu_loading and increments attempt, and the next composition restarts the effect. The alternative is to move the request into a local function called from both the effect and the tap, but that creates two entry points for one job. Restarting the effect also builds a fresh call through otherApps each time, which matters because a Retrofit Call can be enqueued only once.

Not every message should accept a tap. While loading, a tap would start a second request beside the first, and an empty list is a valid answer rather than a failure. I therefore derive canRetry from exactly two ids, menu_no_internet and other_apps_error. The click modifier is attached only when canRetry is true, instead of being present but disabled, so accessibility services do not announce the loading text as a disabled control. Two quick taps before recomposition may raise attempt by two, but the effect restarts only once for the resulting composition. After that, message is the loading text and the click modifier is gone.

Take a start without a connection, where message becomes R.string.menu_no_internet. Today a tap on that text does nothing. With the counter, canRetry is true, the tap moves attempt from 0 to 1, message returns to R.string.menu_loading, and the effect runs again. If the device is still offline, the internet check should put the same message back, and the user can tap once more. If message is R.string.menu_loading, canRetry is false and a tap does nothing, as now.

The user needs a sign that the line reacts, and a new string resource would reach beyond this screen's code, so I place a refresh arrow character under the message. The message and the arrow share one Column that carries the 32.dp padding and the click, which makes the whole block the touch target. The header comment says the list is loaded once, so it has to describe the repeated attempts. A Compose test should pin down that a tap after a failure requests the list again and shows the loading text, and that the arrow is absent for the loading and empty messages.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of other apps from the server once and shows it. A status line appears while
- * loading, when offline, on error and when the list is empty. The LaunchedEffect starts one
+ * Loads the list of other apps from the server and shows it. A status line appears while
+ * loading, when offline, on error and when the list is empty. When offline or on error, a tap on
+ * it loads the list again. For each attempt the LaunchedEffect starts at most one
  * Retrofit call, and its callbacks write the apps and message states. The message is a string
  * resource id, and null hides the status line. Each row opens the app's store page by package
  * name, or its link when the package name is empty.
@@ -64,7 +65,12 @@
     var apps by remember { mutableStateOf<List<otherApp>?>(null) }
     // Starts on the loading text and becomes null only after a successful, non-empty result.
     var message by remember { mutableStateOf<Int?>(R.string.menu_loading) }
-    LaunchedEffect(Unit) {
+    // Raised by a tap on the status line; each new value restarts the LaunchedEffect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Only a missing connection or an error can be retried. While loading, a request may still be
+    // running, and an empty list is a valid answer.
+    val canRetry = message == R.string.menu_no_internet || message == R.string.other_apps_error
+    LaunchedEffect(attempt) {
         // The call is built before the internet check, and a null service later counts as an
         // error.
         val call = Api.audioinstance()?.otherApps(mainActivity.packageName)
@@ -99,9 +105,24 @@
     }
     Column(Modifier.fillMaxSize().background(menuBackground(mainActivity))) {
         MenuTopBar(stringResource(R.string.menu_other_apps), navController)
-        // When message is non-null, the status text appears above the list.
+        // When message is non-null, the status text appears above the list. After a failure the
+        // whole block reacts to a tap.
         message?.let {
-            Text(stringResource(it), Modifier.fillMaxWidth().padding(32.dp), color = menuTextColor(mainActivity), textAlign = TextAlign.Center)
+            val retry = if (canRetry) Modifier.clickable {
+                message = R.string.menu_loading
+                attempt++
+            } else Modifier
+            Column(
+                Modifier.fillMaxWidth().then(retry).padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(stringResource(it), Modifier.fillMaxWidth(), color = menuTextColor(mainActivity), textAlign = TextAlign.Center)
+                // A refresh arrow marks the block as tappable.
+                if (canRetry) Text(
+                    "\u21BB", Modifier.padding(top = 8.dp),
+                    color = menuTextColor(mainActivity), fontSize = getNonScaledSp(utils.text_size_16)
+                )
+            }
         }
         LazyColumn {
             // A null list gives no rows, so only the status line shows.
